writeLogFile ignores a failure to remove the previous file at the target path and can still report success, so the shared file may hold an old report or a mix of old and new. It should return false and write nothing when the old file cannot be removed.

deleteFile checks exists(), calls file.delete() and drops the result. File.delete() does not throw on an ordinary failure; it returns false. writeLogFile therefore goes on to build the config and run logcatWriter.write whether or not the old file is gone, and returns true if the writer does not throw. The config has append mode on, so the new report is then probably added after the old one. Callers test the result of writeLogFile to decide whether the report is usable, so a wrong true matters to them.

The smallest fix is for deleteFile to report whether the path is clear and for writeLogFile to stop when it is not. Turning append mode off would be another way, but the writer probably uses that setting for more than this case, and the caller would still not learn that the removal failed. Returning false fits the existing contract, because the catch branch already answers false for a failed write. The early return sits inside the try, so the finally block still closes the stream.

The result of delete() alone is not enough, because it is also false when there was no file to begin with. So deleteFile returns file.delete() || !file.exists(). Take a path with no file: today the exists() check skips the delete and the writer runs; with the new expression delete() gives false, !file.exists() gives true, and the writer runs as before. Now take a path whose old report sits in a directory that has become read-only: today delete() gives false, nobody looks, and the writer still runs; with the new expression both sides are false and writeLogFile returns false before creating a LogcatWriter. A file that another thread removes first also counts as cleared.

A test should pin down three cases: no file at the path, an old file that can be removed, and an old file that cannot. In the last case, the result should be false and the old content should be untouched.

@@ -32,11 +32,13 @@
         }
     }
 
-    private fun deleteFile(path: String) {
+    /**
+     * Returns true when no file is left at the path, which includes the case where there was none
+     * to begin with, and false when an existing file could not be removed.
+     */
+    private fun deleteFile(path: String): Boolean {
         val file = File(path)
-        if (file.exists()) {
-            file.delete()
-        }
+        return file.delete() || !file.exists()
     }
 
     /**
@@ -90,8 +92,12 @@
 
         val stream = ByteArrayInputStream(builder.toString().toByteArray())
         return try {
-            // Any existing file at this exact path is removed before the writer runs.
-            deleteFile(logcatLocation)
+            // Any existing file at this exact path is removed before the writer runs. The config
+            // has append mode on, so nothing is written while an old report is still in place:
+            // the new one could end up behind it in the same file.
+            if (!deleteFile(logcatLocation)) {
+                return false
+            }
             val config = createLogcatConfig()
             val logcatWriter = LogcatWriter(logcatLocation)
             logcatWriter.write(stream, config)
